The login dialog ignores `setCancelable(false)`. Pressing Back always closes it after a short delay and reports a cancel to the callback. Games that require a login before play cannot stop players from backing out of it. The dialog should follow the standard cancelable setting. When it is not cancelable, Back does nothing. When it is cancelable, which stays the default, Back behaves as it does today.

The dialog overrides `onKeyDown`, and for `KEYCODE_BACK` it always does the same thing. It clears any pending message on `dismissHandler`, posts a new one with a 500 ms delay and returns true. When that message arrives, the handler calls `dismiss()` and `callback.onCancel("")`. Because the key is consumed here, the platform's own back handling never runs. That handling is what would check the cancelable flag, so a caller that sets `setCancelable(false)` gets no effect on Back. The flag lives in a private field of `Dialog`, so the subclass cannot read it.

The natural fix is to mirror the flag locally. I will keep a `backCancelable` field that defaults to true and override `setCancelable` to call super and store the value. `onKeyDown` then schedules the delayed close only when the flag is set. The override keeps the public API the platform already offers, so callers need no new method name to learn. Calling super keeps the platform behaviour for touch-outside cancelling, which `Dialog` gates on its own flag. A separate custom setter would also work, but it would leave `setCancelable(false)` silently broken, and that is the confusing part today.

Back should still be consumed when the dialog is not cancelable. If it fell through to `super.onKeyDown`, the result would be harmless only because the platform also sees the flag as false. Returning true keeps the key handling in one place. One edge case needs care. A Back press may already have scheduled a close when the game turns cancelling off within the 500 ms window. If nothing cleared it, the dialog would still close and fire `onCancel`. So `setCancelable(false)` also calls `dismissHandler.removeMessages(0)`. Turning it back on does not restore a dropped close. The next press schedules a fresh one.

Field order matters. `dismissHandler` and the new field are set by initializers that run after `super(context)`. The override must therefore not be reached from the `Dialog` constructor, and it is probably not, since that constructor does not call `setCancelable`. Existing callers construct the dialog with `new LoginDialog(context, cb)`, and `LoginSwitcherView` closes it with `dismiss()`. Neither path touches the new field, so both behave as before. The comment above the back branch has to change to describe both cases.

Here are two examples. With no call to `setCancelable`, Back returns true and 500 ms later the dialog closes and `onCancel("")` fires, both today and after the change. After `setCancelable(false)`, Back today still closes the dialog and fires `onCancel` after 500 ms. After the change it returns true and nothing else happens: no message is queued, the dialog stays open and the callback is not invoked. A test should cover three cases. A non-cancelable dialog stays showing after Back plus the delay, with no `onCancel`. A default dialog still closes once after several quick presses. Calling `setCancelable(false)` between a Back press and the end of the delay keeps the dialog open.

@@ -46,6 +46,8 @@
     private ImageView backgroundView;
     //公告文字长度
     private int textWidth;
+    //是否允许返回键关闭,与setCancelable同步
+    private boolean backCancelable = true;
 
     /**
      * The context must be an Activity, because onCreate casts it when building LoginSwitcherView.
@@ -133,14 +135,31 @@
         super.dismiss();
     }
 
+    /**
+     * 设置是否允许返回键关闭登录弹窗。
+     * With false, Back is still consumed but neither closes the dialog nor calls onCancel, and
+     * a close already scheduled by an earlier Back press is dropped.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+        if (!flag) {
+            dismissHandler.removeMessages(0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
-        // Back is consumed and the close is delayed 500 ms; removing the pending message first
-        // means repeated presses restart the delay and close only once.
+        // Back is always consumed. When the dialog is cancelable the close is delayed 500 ms;
+        // removing the pending message first means repeated presses restart the delay and close
+        // only once. When it is not cancelable the press is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissHandler.removeMessages(0);
-            dismissHandler.sendEmptyMessageDelayed(0, 500);
+            if (backCancelable) {
+                dismissHandler.removeMessages(0);
+                dismissHandler.sendEmptyMessageDelayed(0, 500);
+            }
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
